The public constructor of the button and card content class accepts any integer. A number outside the known variants, such as a negative value or anything above 27, is not rejected. Instead it quietly draws the default "Zrušit" cancel label wherever the instance is used. A typo in a variant number therefore turns into a wrong button text on screen rather than an error. Unknown variant numbers should fail at construction with a clear message. Every existing variant, 0 to 27, and every existing alias must keep drawing exactly what it draws today.

Today the constructor only stores its argument in the final `variant` field. `invoke` then switches on that field. Values 0 to 26 each have a case of their own. Everything else lands in `default`, which casts the first argument to a `RowContentScope` and emits `InfoText.text("Zrušit", …)`. The comments say this openly. The constructor's Javadoc notes that it "does no range check, so an out-of-range number silently gets the default branch instead of raising an error". The `variant` field's Javadoc says "any other value, including 27, draws the default cancel label".

The default branch has one legitimate user: variant 27. That is `cancelButton`, which `defaultCancelTextButton` aliases and ShiftStyles reads. Every other number that reaches `default` is a mistake. The trouble is that the mistake is invisible. It looks like a correctly built cancel button, so nothing points back to the wrong number. The cast inside `default` makes it worse. If the instance is handed to a card container, the mistake shows up only as a `ClassCastException` deep inside composition. It would not show up as a bad constructor call.

The fix is to reject the number where it enters, in the constructor. It should throw an `IllegalArgumentException` when `variant` is below 0 or above the last known variant. The message should give the allowed range and the value received. I keep the bound in one named constant, `LAST_VARIANT = 27`. That way the check and its message cannot drift apart, and a new variant needs only the constant raised alongside its new case.

The code suggests two other places for the check. One is to give 27 its own case and make `default` throw. I prefer not to. That would still fail only during composition, after the faulty instance has been stored and passed around, and far from the line that created it. The other is to validate inside `invoke` before the switch. That runs on every recomposition and has the same late-failure problem. Checking once in the constructor costs nothing afterwards and points straight at the bad call.

Initialization order needs care. All of the public instances are created by static field initializers at the top of the class. I place the constant directly after the class declaration, ahead of those fields. It is a `static final int` with a literal value, so it is a compile-time constant in any case. The check inside `new ActionButtonContent(27)` for `cancelButton` therefore sees 27 and not a default 0. Getting this wrong would make class loading throw for every instance above 0.

Some things stay as they are. Variant 27 still has no case of its own and still reaches `default`. The `default` body, its "Zrušit" label and its cast are untouched, and so are all 27 numbered cases and every alias. The lines under ExtraKeys and ShiftStyles only read existing static fields, so they keep the same objects. Three comments become false and need mending. The field Javadoc no longer admits "any other value". The constructor Javadoc no longer describes a missing check. The comment above `default` must say that only 27 arrives there now, instead of "any number outside 0-26".

Two examples show the difference. Today `new ActionButtonContent(28)` builds an instance that draws "Zrušit" in a text button. After the change it throws an `IllegalArgumentException` with the message "ActionButtonContent variant must be between 0 and 27, was 28". Today `new ActionButtonContent(-1)` also draws "Zrušit"; after the change it throws with "…, was -1". `new ActionButtonContent(10)` still builds the offline banner. `new ActionButtonContent(27)` still builds the default cancel label.

A test should do four things. First, load the class and check that all static instances exist, which proves the constant is ready in time. Second, construct 0 and 27 successfully. Third, expect `IllegalArgumentException` for -1 and 28 and check the message text. Fourth, confirm that `defaultCancelTextButton` is still the same object as `cancelButton` with `variant` 27.

@@ -55,6 +55,12 @@
 /* Content of buttons and cards; the variant picks which one is drawn. */
 public final class ActionButtonContent implements Callback3 {
     /**
+     * The highest variant number the constructor accepts. 27 is the shared cancel label served by
+     * the default case. Declared ahead of the instances below so their constructor checks see it.
+     */
+    private static final int LAST_VARIANT = 27;
+
+    /**
      * Variants 0-9, 11-13, 16-19, 21-24, 26 and the default case expect a RowContentScope.
      * Variants 10, 14, 15, 20 and 25 expect a ColumnContentScope. invoke casts the first argument
      * to match, so passing an instance into the wrong kind of container fails with a
@@ -117,15 +123,21 @@
     public static final ActionButtonContent defaultCancelTextButton = cancelButton;
     /**
      * Chooses the branch in invoke and never changes after construction. Values 0-26 have their
-     * own case; any other value, including 27, draws the default cancel label.
+     * own case and 27 draws the default cancel label. The constructor accepts nothing else, so no
+     * instance reaches the default branch with a number that has no meaning.
      */
     public final int variant;
 
     /**
-     * The constructor is public and does no range check, so an out-of-range number silently gets
-     * the default branch instead of raising an error.
+     * The constructor is public, so it checks the number itself: anything below 0 or above
+     * LAST_VARIANT is rejected with an IllegalArgumentException here, instead of quietly drawing
+     * the default "Zrušit" label later during composition.
      */
     public ActionButtonContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ActionButtonContent variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -583,8 +595,8 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            // Reached by variant 27 (cancelButton and its alias defaultCancelTextButton) and by
-            // any number outside 0-26.
+            // Reached only by variant 27 (cancelButton and its alias defaultCancelTextButton); the
+            // constructor rejects every number outside 0-27, so no other value gets here.
             default: {
                 RowContentScope rowScope = (RowContentScope) obj;
                 Checks.checkNotNullParameter(rowScope, "$this$TextButton");
